After the app is left while a game is running, the interstitial can follow a later pause that interrupted nothing. The activity remembers that a game was interrupted, and when no interstitial could be shown on the following resume it keeps that memory indefinitely. So a player who was interrupted mid-game with ads unavailable can, much later, leave the app from the start screen and get an interstitial on return. The resume code's own comment promises the ad only when the last pause interrupted a game. The app should behave as that comment says.

The interstitial decision in onResume rests on a single field, wasRunning. onPause sets it to true when the game status is "running" and pauses the game. onResume shows the default interstitial when wasRunning is true, AdManager.showAds is true, and either internal interstitials or external banners are allowed. It then clears the flag inside that same branch. No other place assigns the field, so it becomes false again only when an interstitial has actually been shown.

The comment above the check in onResume says the interstitial appears "only if a game was interrupted by the last pause". The field's own documentation describes the real behaviour: with ads off the flag "stays true until a later resume can show one". These two statements disagree, and the field's is the accurate one. The practical effect is that the flag describes some pause in the past, not the one the current resume follows.

Take a concrete sequence. The player is mid-game, the status is "running", and the app goes to the background. onPause pauses the game and sets wasRunning to true. On return AdManager.showAds is false, perhaps because consent has not yet been given, so no interstitial is shown and wasRunning stays true. The player finishes or abandons that game and ends up on the start screen. Later showAds becomes true. The player leaves the app from the start screen, where the status is not "running". onPause skips its branch and leaves wasRunning untouched, still true. On return onResume sees true and shows an interstitial, even though this pause interrupted nothing. Under the corrected behaviour, that last pause records false and no interstitial appears.

The cause is that onPause only ever writes true. It never writes what it actually observed. The fix is to make every pause record whether it interrupted a running game, true or false, and to have onResume treat the flag as consumed whichever way the ad decision goes. Each resume then judges exactly the pause before it, which is what the comment in onResume promises.

I considered keeping the current write in onPause and only clearing the flag unconditionally in onResume. That alone already covers the sequence above, because the flag would drop to false at the resume where ads were off. But having onPause assign the observed value on every call makes the flag correct at the source. It does not depend on a resume having happened in between, and it states the intent plainly where the state is captured. The two together cost almost nothing and leave the flag with one clear meaning.

The opposite approach would keep the flag sticky, as the field documentation describes, and fix the comment in onResume instead. I reject it because the sticky behaviour is exactly what produces an ad after a pause from the menu. An interstitial that appears after a pause which interrupted nothing cannot be justified by that pause. The interruption it is "paying back" may have happened many sessions of play earlier.

In onPause I compute the comparison once into a local, pause the game when it is true, and then assign the local to wasRunning. The check still reads the status before any pause or stop, so the value is what it was when the activity lost focus. The stop for skippable levels and the tunnel-dig config still follows the pause, unchanged, and the music and unbindAll handling stay where they are. For a skippable level that was running, wasRunning is still true, as today. Only the case where the game was not running changes: the flag becomes false instead of keeping whatever it held.

In onResume the interstitial branch keeps the same condition, so the ad-related checks and their order stay the same. The branch now only calls AdManager.showDefaultInterstitial. The reset of wasRunning moves below the branch, so it runs whether or not the ad is shown. The comment above the check gains a sentence saying the flag is consumed there. The field documentation is rewritten because its current text, about the flag staying true until a later resume can show an ad, would become false.

One behaviour deliberately changes. Previously an interruption during which ads were unavailable could still earn an interstitial at some later resume once ads turned on. Now that chance is gone after the next resume. I think that is correct: the ad is tied to the interruption the player has just come back from, not to a backlog.

Some edge cases need checking. The first onResume after onCreate has no preceding pause, and wasRunning is false on a fresh instance, so nothing changes there. onStop also pauses a game that is still running, but it does not touch wasRunning. Since onPause runs before onStop in the lifecycle, the game is probably already paused by then, and onStop's branch has nothing to record. If the Back key pauses the game in onKeyDown before the activity is paused, onPause sees a status other than "running" and records false, exactly as the old code effectively did. The difference is that a stale true from earlier no longer survives it.

A test should pin down the sequence of two pauses. First, pause with the status "running", resume with ads off, and check that wasRunning is false afterwards. Then pause with the status not "running" and check the flag stays false, so no interstitial is requested on the next resume. A second case should confirm that a pause during a running game still yields true, and that with ads on the interstitial is shown once and the flag is then false. The existing test only calls onPause on a launched activity, and that keeps compiling and running unchanged.

No stored preference, key or saved format is involved. wasRunning is an in-memory field of the activity. unbindAll and the preference entries are not affected, and the public field names stay as they are for anything that reads them.

@@ -84,8 +84,9 @@
      */
     public boolean wasPaused;
     /**
-     * Set by onPause only when it pauses a running game. Cleared by onResume only when the
-     * interstitial is shown, so with ads off it stays true until a later resume can show one.
+     * Set by every onPause to whether that pause interrupted a running game. onResume reads it
+     * once and clears it whether or not the interstitial is shown, so an old interruption never
+     * leads to an interstitial after a later pause that found no game running.
      */
     public boolean wasRunning;
     /**
@@ -278,10 +279,13 @@
     public final void onPause() {
         super.onPause();
         resetFlags();
-        if (Intrinsics.areEqual(GameHolder.game.status.getValue(), "running")) {
+        // Records whether this pause interrupts a running game. The flag is assigned on every
+        // pause, so a value left over from an earlier pause never survives into this one.
+        boolean interrupted = Intrinsics.areEqual(GameHolder.game.status.getValue(), "running");
+        if (interrupted) {
             GameHolder.game.pause();
-            this.wasRunning = true;
-        }
+        }
+        this.wasRunning = interrupted;
         LevelConfig level = GraphicSource.level;
         // Skippable levels and the tunnel-dig config are stopped, not just paused, when the
         // activity loses focus.
@@ -312,11 +316,12 @@
         GameScreens.hideActionBar(this, true);
         resetFlags();
         // The interstitial is shown only if a game was interrupted by the last pause, ads are on,
-        // and either internal interstitials or external banners are allowed.
+        // and either internal interstitials or external banners are allowed. The flag is consumed
+        // here whether or not the ad is shown, so the next resume judges only the pause before it.
         if (this.wasRunning && AdManager.showAds && (AdManager.showInternalInterstitials || AdManager.showExternalBanners)) {
             AdManager.showDefaultInterstitial();
-            this.wasRunning = false;
-        }
+        }
+        this.wasRunning = false;
         this.justCreated = false;
     }
 
